In the parallel task list, every row shows its status in the same colour, so someone scanning a long list has to read each status to find the tasks that need attention. A screen using this list should be able to choose a colour for a particular status text, and to drop its choices again, with a list already on display following along. A status with no chosen colour must look exactly as the layout defines it, including when rows are recycled during scrolling. A screen that chooses nothing should see no difference.

When a row is bound, the adapter puts the item's name into one text view and its status into another, and does nothing else with either. The status view therefore always has whatever colour the row layout gives it. The only thing that tells one status from another is the wording, which is a weak signal in a list whose purpose is to show how several tasks stand side by side.

The adapter is the right place for this, because it is what binds the status view and keeps it in the ViewHolder. A screen trying to colour rows from outside would have to reach into row views that the list recycles, and its colours would end up on the wrong items after a scroll. What the adapter should not do is decide which statuses matter. I see no fixed set of status values in this code, only a text handed to setText, so hard-coding words and colours here would be guesswork. The screen supplies pairs of status text and colour, and the adapter only applies them.

A small map from status text to colour is enough. I look the colour up by the text the status view holds just after setText, not by calling getStatus a second time. That makes the rule easy to state: the colour follows what the user reads. It also deals with an item that has no status, since TextView turns a null text into an empty one and the lookup simply finds nothing unless a screen has registered the empty text. The match is exact, so case and surrounding spaces count, and the method comment should say that the key is the status as displayed.

Recycling is the part that is easy to get wrong. Setting a colour only when a match exists would leave that colour on the view when the row is reused for an item without one. So every bind has to set a colour, either the chosen one or the original. The original must be read when the row is inflated, before anything has overridden it, and the natural home for it is the ViewHolder, which already travels with the row in its tag. I keep it as the ColorStateList from getTextColors and not as a single int, because the layout or theme may define different shades for pressed or disabled states, and a plain int would flatten them.

Take a screen that registers "Failed" with 0xFFFF0000, and a row showing "Failed" that is then recycled for an item whose status is "Done". Under the present lines both binds change only the text, and both show the layout's colour. Under the new lines the first bind finds 0xFFFF0000 and turns the status red; the second finds no entry for "Done" and puts the saved colours back, so "Done" looks as it does today. With nothing registered, the same two binds both restore the colours the view was inflated with, which leaves the appearance as it is.

A colour may be chosen while the list is already on screen, so both the setter and the method that clears all choices call notifyDataSetChanged to have visible rows bound again. That method is probably inherited from the framework's BaseAdapter by way of MyBaseAdapter, which still has to be checked. If the colours are set before the adapter is attached to a list, the call has no observers to reach and should be harmless. As with any adapter change, both methods belong on the main thread.

I considered passing the colours to the constructor. ParallelTaskActivity builds the adapter with nothing but itself as the context, and that must go on compiling and behaving the same, so it would mean a second constructor, and choices could not change later. Separate methods leave the constructor alone. For undoing, one method that forgets every choice is enough; registering the same status again already replaces its colour, because the map keeps a single value per key.

The name view stays out of this. Its setText call is unchanged and its colour is never touched, so the feature remains confined to the status. The lookup is one hash access per bind, which is negligible beside inflating a row.

A test should pin down four things: a registered status gets its colour; a row reused for an unregistered status gets the inflated ColorStateList back; a freshly built adapter leaves the status colours as inflated; and clearing the choices returns a previously coloured status to the layout's look on the next bind. The reuse case matters most, and it can be exercised by passing the view returned from one getView call into the next as convertView.

@@ -5,7 +5,11 @@
  */
 package com.huawei.idcservice.ui.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,42 @@
 public class ParallelTaskAdapter extends MyBaseAdapter<ParallelTaskItem>{
     private LayoutInflater inflater;
     
+    // Colours chosen by the screen, keyed by the status text as the row displays it.
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    
     public ParallelTaskAdapter(Context context){
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Shows the given status text in the given colour. The status must equal the displayed text
+     * exactly; a status without a chosen colour keeps the colour of the row layout.
+     *
+     * @param status the status text as displayed in the row
+     * @param color the colour value (ARGB), not a resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Forgets all chosen colours, so every status is shown in the colour of the row layout again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+    
+    private void bindStatusColor(ViewHolder viewHolder) {
+        String status = viewHolder.statusView.getText().toString();
+        Integer color = statusColors.get(status);
+        if (null == color) {
+            viewHolder.statusView.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.statusView.setTextColor(color.intValue());
+        }
     }
     
     @Override
@@ -47,6 +84,8 @@
                     (TextView)convertView.findViewById(R.id.tv_text);
             viewHolder.statusView =
                     (TextView)convertView.findViewById(R.id.tv_status);
+            // Read before any chosen colour is applied, so the layout's own colours can be restored.
+            viewHolder.defaultStatusColors = viewHolder.statusView.getTextColors();
             
             convertView.setTag(viewHolder);// 将Holder存储到convertView中
         } else {
@@ -58,6 +97,9 @@
         // or status.
         viewHolder.textView.setText(items.get(position).getParallelTaskName());
         viewHolder.statusView.setText(items.get(position).getStatus());
+        // Runs after the status text is set, and always sets a colour, so a recycled row does not
+        // keep the previous item's colour.
+        bindStatusColor(viewHolder);
         
         return convertView;
     }
@@ -77,5 +119,6 @@
     static class ViewHolder{
         private TextView textView = null;
         private TextView statusView = null;
+        private ColorStateList defaultStatusColors = null;
     }
 }
